The tree that shows one arc view per quotient vertex assembles that view twice, once for drawing a row and once for editing it. Each copy fetches the same three facts from the model and passes the same ten arguments, so a change to one can easily miss the other, and a row would then look different once it is being edited. The cast to the concrete model type is also repeated wherever the model is needed. Please have the row view and the typed model access each defined once. Drawing, editing, arc selection, reset and random must behave as they do today.

The renderer and the editor do the same job in two places. Each casts the node value to QuotientVertex, casts the tree's model to QuotientMorphismModel, checks that it is not null, asks it for the current arc, the valid arc set and the singleton flag, and passes all of that to the JQuotientArcView constructor. The only real differences are that the renderer forwards the hasFocus it is given while the editor always passes true, and that the editor keeps the view in a field.

That matters because the two views stand in for each other on screen. When a row goes from drawn to edited, the user should see the same label and the same combo box contents. Today that depends on two ten-argument constructor calls staying in step by hand. Several of those arguments are booleans, so a swapped pair in one copy would still compile and show up only as a row that changes when clicked.

I put the shared part into one private method on the tree, createQuotientArcView, which takes the row state that both callers receive and returns the finished view. It belongs on the tree and not in the renderer or the editor, because both are anonymous classes that already reach out to the tree's getModel, and neither should have to know about the other. Having the editor call the renderer is another option, but the renderer's declared return type is Component, so the editor would need a cast to get its JQuotientArcView back.

The second repetition is the model cast, which stands in the renderer, the editor, itemStateChanged, reset and random. A small private accessor, getQuotientMorphismModel, holds it once. I prefer that to overriding getModel with a narrower return type, since an override would change the public face of the class for no gain here. The cast still happens on each call, so a model of another type fails with the same ClassCastException as before.

The null model needs care, because the two copies do not treat it alike. The renderer starts from a null component and returns null when there is no model. The editor leaves its field alone and returns whatever view it built last. If the shared method returned null and the editor simply stored the result, the field would be wiped, and getCellEditorValue, which calls getQuotientArc on that field, would then throw where it now answers from the earlier view. So the editor stores the new view only when there is one, and a short comment says why.

Take a vertex at row 3, unselected, collapsed, not a leaf, with a model present. At present the renderer with hasFocus false calls the constructor with false, false, false, 3, false after the arc, followed by the valid set and the singleton flag. Under the new lines it hands false, false, false, 3, false to the shared method, which makes that same constructor call. The editor for the same row passes true in the focus position both before and after.

Now take the same row with the model set to null after one edit has taken place. The present editor skips its block and returns the view from that edit; the new one receives null from the shared method, skips the assignment and returns that same view. The renderer gives null in both versions. In both versions the vertex cast comes before the model check, so a node of the wrong type still throws even when no model is set.

One small thing does shift. The renderer asks for the singleton flag first, while the editor asks for it last, and the shared method has to pick one order, so I use the renderer's. These are probably plain lookups whose order does not matter, but that should be checked in QuotientMorphismModel. The tree argument is still passed through as it arrives, which counts because JQuotientArcView casts it to JQuotientArcHierarchyTree to register it as the combo box's item listener.

The remaining uses are simple. itemStateChanged keeps its local variable and its null check, since it goes on to work with the model inside the switch. reset and random each use the model once, so they call through the accessor directly, and a missing model still throws there before repaint is reached. The command panel calls both without arguments, and their signatures do not move. Both new methods are private, so nothing outside the class has to follow.

A test should pin that the renderer and the editor yield views for the same vertex with the same arc, read through getQuotientArc and getSourceQuotientVertex. It should also cover the editor after the model is set to null, expecting the very view instance returned before, and the renderer in that state, expecting null. Those null cases are the ones a later simplification of the shared method would most easily break.

@@ -47,19 +47,9 @@
 		setCellRenderer(new TreeCellRenderer() {
 			@Override
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-				Component treeCellRendererComponent = null;
-				// Every node must be a QuotientVertex, or this cast throws.
-				QuotientVertex sourceQuotientVertex = (QuotientVertex) value;
-				QuotientMorphismModel quotientArcTreeModel = (QuotientMorphismModel) getModel();
-				if (quotientArcTreeModel != null) {
-					boolean isSingleton = quotientArcTreeModel.hasAlwaysOnlyOneValidQuotientArc(sourceQuotientVertex);
-					QuotientArc quotientArc = quotientArcTreeModel.getQuotientArc(sourceQuotientVertex);
-					Set<QuotientArc> validQuotientArcSet = quotientArcTreeModel.getValidQuotientArcSet(sourceQuotientVertex);
-					// A new view is built on every render call and reflects the model's current
-					// arc and valid set.
-					treeCellRendererComponent = new JQuotientArcView(tree, sourceQuotientVertex, quotientArc, selected, expanded, leaf, row, hasFocus, validQuotientArcSet, isSingleton);							
-				}
-				return treeCellRendererComponent;
+				// A new view is built on every render call and reflects the model's current
+				// arc and valid set.
+				return createQuotientArcView(tree, value, selected, expanded, leaf, row, hasFocus);
 			}
 		});
 		
@@ -72,14 +62,11 @@
 			
 			@Override
 			public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-				QuotientVertex sourceQuotientVertex = (QuotientVertex) value;
-				QuotientMorphismModel quotientArcTreeModel = (QuotientMorphismModel) getModel();
-				if (quotientArcTreeModel != null) {
-					QuotientArc quotientArc = quotientArcTreeModel.getQuotientArc(sourceQuotientVertex);
-					Set<QuotientArc> validQuotientArcSet = quotientArcTreeModel.getValidQuotientArcSet(sourceQuotientVertex);
-					boolean isSingleton = quotientArcTreeModel.hasAlwaysOnlyOneValidQuotientArc(sourceQuotientVertex);
-					// hasFocus is always passed as true for the editing row.
-					jQuotientArcView = new JQuotientArcView(tree, sourceQuotientVertex, quotientArc, isSelected, expanded, leaf, row, true, validQuotientArcSet, isSingleton);
+				// hasFocus is always passed as true for the editing row.
+				JQuotientArcView newQuotientArcView = createQuotientArcView(tree, value, isSelected, expanded, leaf, row, true);
+				// Without a model no view is built, and the last one is kept.
+				if (newQuotientArcView != null) {
+					jQuotientArcView = newQuotientArcView;
 				}
 				return jQuotientArcView;
 			}
@@ -153,7 +140,7 @@
 		QuotientVertex sourceQuotientVertex = jQuotientArcView.getSourceQuotientVertex();
 		QuotientArc quotientArc = jQuotientArcView.getQuotientArc();
 		
-		QuotientMorphismModel quotientArcTreeModel = (QuotientMorphismModel) getModel();
+		QuotientMorphismModel quotientArcTreeModel = getQuotientMorphismModel();
 		if (quotientArcTreeModel != null) {
 			// Changing a vertex from arc A to arc B fires DESELECTED for A, removing it, and then
 			// SELECTED for B, adding B. Choosing the blank entry fires only DESELECTED, because
@@ -195,15 +182,37 @@
 	}
 	
 	public void reset() {
-		QuotientMorphismModel quotientArcTreeModel = (QuotientMorphismModel) getModel();
 		// Requires a model; a null model would throw here.
-		quotientArcTreeModel.reset();
+		getQuotientMorphismModel().reset();
 		repaint();
 	}
 	
 	public void random() {
-		QuotientMorphismModel quotientArcTreeModel = (QuotientMorphismModel) getModel();
-		quotientArcTreeModel.random();
+		getQuotientMorphismModel().random();
 		repaint();
 	}
+	
+	/**
+	 * The tree's model with its concrete type, or null if no model is set.
+	 */
+	private QuotientMorphismModel getQuotientMorphismModel() {
+		return (QuotientMorphismModel) getModel();
+	}
+	
+	/**
+	 * Builds the view of one row from the model's current state, for both the renderer and the
+	 * editor. Returns null if no model is set.
+	 */
+	private JQuotientArcView createQuotientArcView(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		// Every node must be a QuotientVertex, or this cast throws.
+		QuotientVertex sourceQuotientVertex = (QuotientVertex) value;
+		QuotientMorphismModel quotientArcTreeModel = getQuotientMorphismModel();
+		if (quotientArcTreeModel == null) {
+			return null;
+		}
+		boolean isSingleton = quotientArcTreeModel.hasAlwaysOnlyOneValidQuotientArc(sourceQuotientVertex);
+		QuotientArc quotientArc = quotientArcTreeModel.getQuotientArc(sourceQuotientVertex);
+		Set<QuotientArc> validQuotientArcSet = quotientArcTreeModel.getValidQuotientArcSet(sourceQuotientVertex);
+		return new JQuotientArcView(tree, sourceQuotientVertex, quotientArc, selected, expanded, leaf, row, hasFocus, validQuotientArcSet, isSingleton);
+	}
 }
